An entry for a link says only that it is a link, not where it points. A listing therefore cannot show the destination, and two snapshots of a link that was re-pointed in between can compare as equal. An entry should be able to carry its link's target path as stored, and to give that path in terms of the folder being listed when the target is relative. A target on something that is not a link should be refused with an IllegalArgumentException. Entries without a known target must be built, compared, hashed and printed as they are today.

An entry today holds seven values: id, name, two flags, size, modification time and caps. For links the only information is the boolean isLink. Whoever lists a folder can learn that a row is a link, but the place it leads to has nowhere to go, because neither the fields nor the constructor have room for it. That is the gap: the type describes a listed entry and omits the one property that distinguishes one link from another.

The omission reaches comparison as well. The equals method ends with the caps check and then returns true, so two entries that agree on the seven values are equal. Take a link named "current" that pointed to "v1" and now points to "v2", with the id, size, time and caps reported the same. Both snapshots compare as equal today, and nothing in the object could tell them apart. Once the target is part of the entry, the last check compares "v1" with "v2" and the answer becomes false.

I want the target to be a nullable String, held exactly as the link stores it. Null has to be a legal value even when isLink is true, since reading a link can fail or a backend may only know that something is a link. I considered replacing the boolean with the target and deriving the flag from it, but that would lose the "link with unknown target" case, and isLink is a public field that other code may read. Keeping both leaves one contradictory combination, a target on an entry whose isLink is false, and I would rather reject that at construction than let it drift into a listing.

Existing callers build entries with seven arguments; the document provider, for one, passes false for the link flag and ends with caps. Those calls have to keep compiling and keep their meaning. So the seven-argument constructor stays and hands over to a wider one with a null target. Since the two differ in argument count there is no ambiguity for Java or Kotlin callers. The null check on name still runs first in the wider constructor, so a null name is refused through either route, and the new IllegalArgumentException can never arise from a seven-argument call because its target is always null.

A raw target is not enough for a caller who wants to show or follow it, because link targets are often relative, and relative means relative to the folder that holds the link. The entry does not know that folder's path: it has an id and a display name. I therefore let the caller supply the directory path and have the entry do the joining. Storing a resolved path instead would discard what the link really says, and "../Music" and an absolute path are different facts to a user inspecting the link.

The joining rules are small. With the directory "/data/links" and the target "../Music/a.ogg" the result is "/data/links/../Music/a.ogg". With the target "/data/Music" the directory is ignored and the target comes back untouched. If the directory is "/" the result for "etc" is "/etc", not "//etc", since a trailing slash is not doubled. An unknown target gives null, and an empty directory path gives the target as it stands, so that no leading slash turns a relative path into an absolute one.

I deliberately leave "." and ".." segments alone. Collapsing "/data/links/../Music" to "/data/Music" by text is only right when "/data/links" is a real directory. If it is itself a link, the parent is somewhere else, and the shortened path would name the wrong place. The file system resolves those segments correctly when the path is used, so the honest result here is the unshortened one.

The hash needs some care. At present it finishes by adding the caps hash with no further multiplication. Folding in another field the usual way, with 0 for null, would multiply every existing hash by 31 for no gain. I prefer to extend the hash only when a target is present. If the present result is 100 and the target is "a", whose hash is 97, the new result is 100 * 31 + 97 = 3197; with a null target it stays 100. The contract with equals still holds, since equal entries have equal targets and so take the same branch. An entry with a target and one without may collide by chance, which is allowed.

The same thinking applies to the text form. It closes right after caps today, and I keep that ending for entries without a target. With a target of "/data/Music" the text continues after caps with ", linkTarget=/data/Music" before the closing parenthesis. Printing "linkTarget=null" on every plain file would be noise and would alter output that nobody asked to change.

Some comments stop being true along the way. The header says only name is checked at construction and that seven fields are compared, and the hashCode comment says caps comes last with no further multiply. All of these need rewording, including the point that hashCode and toString pass over a missing target.

Tests should pin the compatibility side first: an entry built with seven arguments equals one built with the same values and a null target, with the same hash and the same text. Then come two links differing only in target being unequal, the refusal of a target when isLink is false, the acceptance of a link with no target, and the path cases above, including the root directory. The listing code that reads links still has to start passing the target before users see it; that is probably a small follow-up in the local file system, and nothing breaks until then.

@@ -1,8 +1,10 @@
 /*
  * Immutable description of one listed file-system entry: an id, a display name, directory and link
- * flags, an optional size and modification time, and its AccessCaps. Only name is checked for null
- * at construction. equals compares all seven fields, hashCode folds them in the same order with
- * multiplier 31, and toString prints each one.
+ * flags, an optional size and modification time, its AccessCaps, and for a link the optional path
+ * it points to. At construction name is checked for null, and a link target is refused on an entry
+ * that is not a link. equals compares all eight fields, hashCode folds them in the same order with
+ * multiplier 31, and toString prints each one, except that hashCode and toString pass over a link
+ * target that is null.
  */
 package app.files;
 
@@ -24,9 +26,28 @@
      */
     public final Long modifiedEpochMs;
     public final AccessCaps caps;
+    /**
+     * The path the link points to, exactly as the link stores it, so it may be relative. Null when
+     * the entry is not a link or when the target is not known.
+     */
+    public final String linkTarget;
 
+    /**
+     * Describes an entry that is not a link, or a link whose target is not known.
+     */
     public AccessEntry(EntryId id, String name, boolean isDirectory, boolean isLink, Long sizeBytes, Long modifiedEpochMs, AccessCaps caps) {
+        this(id, name, isDirectory, isLink, sizeBytes, modifiedEpochMs, caps, null);
+    }
+
+    /**
+     * Describes an entry together with its link target. linkTarget may be null, but a non-null one
+     * is only accepted when isLink is true.
+     */
+    public AccessEntry(EntryId id, String name, boolean isDirectory, boolean isLink, Long sizeBytes, Long modifiedEpochMs, AccessCaps caps, String linkTarget) {
         Intrinsics.checkNotNullParameter(name, "name");
+        if (linkTarget != null && !isLink) {
+            throw new IllegalArgumentException("linkTarget given for an entry that is not a link");
+        }
         this.id = id;
         this.name = name;
         this.isDirectory = isDirectory;
@@ -34,6 +55,24 @@
         this.sizeBytes = sizeBytes;
         this.modifiedEpochMs = modifiedEpochMs;
         this.caps = caps;
+        this.linkTarget = linkTarget;
+    }
+
+    /**
+     * Returns the path the link points to, with a relative target placed under directoryPath, the
+     * directory that holds the link. Returns null when the target is not known. "." and ".."
+     * segments are kept, because removing them by text is wrong when a parent is itself a link.
+     */
+    public final String resolveLinkTarget(String directoryPath) {
+        Intrinsics.checkNotNullParameter(directoryPath, "directoryPath");
+        String target = this.linkTarget;
+        if (target == null || target.startsWith("/")) {
+            return target;
+        }
+        if (directoryPath.isEmpty() || directoryPath.endsWith("/")) {
+            return directoryPath + target;
+        }
+        return directoryPath + "/" + target;
     }
 
     @Override
@@ -68,19 +107,24 @@
         if (!Intrinsics.areEqual(this.caps, accessEntry.caps)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.linkTarget, accessEntry.linkTarget)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // Starts from id's hash times 31, then mixes in name, isDirectory and isLink. Size and
-        // modified time follow, each adding 0 when null. caps is added last, with no further
-        // multiply.
+        // modified time follow, each adding 0 when null, and then caps. A link target is mixed in
+        // last, and only when there is one, so entries without a target skip that multiply.
         int flagsHash = CanvasStateKt.addBooleanHash(CanvasStateKt.addBooleanHash(StringUtils.addStringHash(this.name, this.id.hashCode() * 31, 31), 31, this.isDirectory), 31, this.isLink);
         Long size = this.sizeBytes;
         int sizeHash = (flagsHash + (size == null ? 0 : size.hashCode())) * 31;
         Long modified = this.modifiedEpochMs;
-        return this.caps.hashCode() + ((sizeHash + (modified != null ? modified.hashCode() : 0)) * 31);
+        int capsHash = this.caps.hashCode() + ((sizeHash + (modified != null ? modified.hashCode() : 0)) * 31);
+        String target = this.linkTarget;
+        return target == null ? capsHash : capsHash * 31 + target.hashCode();
     }
 
     @Override
@@ -96,6 +140,9 @@
         sb.append(this.modifiedEpochMs);
         sb.append(", caps=");
         sb.append(this.caps);
+        if (this.linkTarget != null) {
+            sb.append(", linkTarget=").append(this.linkTarget);
+        }
         sb.append(")");
         return sb.toString();
     }
